The three colour themes on the notification settings screen each carry their own full copy of the same work: recolour the inner layout and three texts, then the same version-guarded sequence that recolours the status bar. Only the colours differ, yet that is hard to see, and a fix to the status bar handling has to be made three times. Please have that shared work written once, so that each theme states little more than its colours. Every theme must look exactly as it does today, including theme 2 leaving the main background alone.

The theme code is one chain of branches on the stored theme number, and each branch does the same job. It sets the background of constraintLayout2, sets the text colour of textView24, textView25 and textView2325, and then, from Lollipop upwards, prepares the window and sets the status bar colour. Nothing in that sequence varies between branches except the colour resources, so what I have is three copies of one procedure with different arguments.

The cost shows up in two ways. The window handling is the delicate part: the translucent flag has to be cleared and the system bar flag added before the colour takes effect, and the comment explaining this sits only in the first branch. Someone editing the second or third copy gets no such warning. The other cost is legibility, because the few colours that define a theme are scattered through about a dozen lines of view and window calls.

I want one private method that takes the colours and does the work, with one call per branch. Reading across the branches, the distinct values are the inner layout, textView24, the other two texts, and the status bar. The two later texts share a colour in all three themes, while textView24 differs from them in theme 2, so four parameters are the smallest set that covers every case without a special path.

The status bar colour has to be its own parameter and cannot be derived from the layout colour. In themes 2 and 3 the two are equal, body_blue and dark_oled_lighter respectively, which makes merging them tempting. Theme 1 breaks that: its inner layout is dark_buttons but its status bar is darkBackground. Folding the two together would quietly change the dark theme, so I keep them apart even though two of the calls then repeat a value.

The main background stays in the branches. Themes 1 and 3 set it, while theme 2 deliberately leaves it at the layout default, as its comment says. Putting it in the shared method would need either an optional argument or a made-up colour for theme 2, and the second would be a visible change. One explicit line in the two branches that need it is simpler, and I say so in the method's description so that the omission does not look like an oversight.

A narrower option is to extract only the status bar part. That would remove the riskiest duplication but leave four near-identical view calls in each branch, so the colours of a theme would still be spread out. A wider option is a table or a small type describing a theme. For three themes used in one chain of branches that is more structure than the problem needs, and it would again have to express the missing main background.

Taking theme 1 through both forms: today the inner layout gets dark_buttons, all three texts get darker_letters and the status bar gets darkBackground. The new call passes dark_buttons, darker_letters, darker_letters and darkBackground, which land on the same views. For theme 2 the call passes body_blue, darker_letters, body_blue and body_blue, so textView24 still gets darker_letters while the other two texts and the status bar stay body_blue. Theme 3 passes dark_oled_lighter, white, white and dark_oled_lighter, matching its present lines.

The version check moves along with the window code, so a device below Lollipop still gets the view colours and skips the status bar entirely. The status bar colour is looked up inside that check, as it is now. Any theme number other than 1, 2 or 3 matches no branch and so never reaches the shared method. I also keep the single-argument getColor call; replacing it is a separate matter, and mixing it in here would blur a change that is meant to alter nothing on screen.

The main hazard is that all four parameters are plain ints, so a swapped pair would compile and simply show wrong colours. I reduce that by naming each parameter for what it colours and stating that all of them are resource ids, not resolved colours. The method relies on the binding being in place, which holds at the point of the calls, since the branches already go through it directly.

Nothing changes for the rest of the program: the settings screen opens this activity with a plain intent, and the new method is private. If a test is added, it should open the screen once per theme and compare the inner layout, each of the three texts and the status bar with the expected resources. Theme 1 is the most useful case for the status bar, because there it differs from the layout colour, and theme 2 is the most useful for the texts, because there textView24 stands apart. Theme 2 should also confirm that the main background keeps its layout default.

@@ -78,54 +78,20 @@
         if(theme==1)
         {
             binding.main.setBackgroundColor(getResources().getColor(R.color.darkBackground));
-            binding.constraintLayout2.setBackgroundColor(getResources().getColor(R.color.dark_buttons));
-            binding.textView24.setTextColor(getResources().getColor(R.color.darker_letters));
-            binding.textView25.setTextColor(getResources().getColor(R.color.darker_letters));
-            binding.textView2325.setTextColor(getResources().getColor(R.color.darker_letters));
-            // setStatusBarColor exists from Lollipop and takes effect only when the window draws
-            // the system bar backgrounds and the status bar is not translucent, so the flags are
-            // changed first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // finally change the color
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().
-                        getColor(R.color.darkBackground));}
+            applyThemeColors(R.color.dark_buttons, R.color.darker_letters, R.color.darker_letters, R.color.darkBackground);
 
         }
         else if(theme==2)
         {
             // Theme 2 leaves the main background at its layout default and only recolours the
             // inner layout and texts.
-            binding.constraintLayout2.setBackgroundColor(getResources().getColor(R.color.body_blue));
-            binding.textView24.setTextColor(getResources().getColor(R.color.darker_letters));
-            binding.textView25.setTextColor(getResources().getColor(R.color.body_blue));
-            binding.textView2325.setTextColor(getResources().getColor(R.color.body_blue));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // finally change the color
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().
-                        getColor(R.color.body_blue));}
+            applyThemeColors(R.color.body_blue, R.color.darker_letters, R.color.body_blue, R.color.body_blue);
 
         }
         else  if(theme==3)
         {
             binding.main.setBackgroundColor(getResources().getColor(R.color.dark_oled));
-            binding.constraintLayout2.setBackgroundColor(getResources().getColor(R.color.dark_oled_lighter));
-            binding.textView24.setTextColor(getResources().getColor(R.color.white));
-            binding.textView25.setTextColor(getResources().getColor(R.color.white));
-            binding.textView2325.setTextColor(getResources().getColor(R.color.white));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // finally change the color
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().
-                        getColor(R.color.dark_oled_lighter));}
+            applyThemeColors(R.color.dark_oled_lighter, R.color.white, R.color.white, R.color.dark_oled_lighter);
         }
 
         // The block after the picker setup sets this checkbox again from the same key, so that
@@ -233,6 +199,28 @@
         binding.imageWebShop.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the colours that every theme sets: the inner layout, the three texts and the status
+     * bar. All four arguments are colour resource ids. The main background is left to the caller,
+     * because theme 2 keeps its layout default.
+     */
+    private void applyThemeColors(int layoutColor, int textView24Color, int otherTextColor, int statusBarColor)
+    {
+        binding.constraintLayout2.setBackgroundColor(getResources().getColor(layoutColor));
+        binding.textView24.setTextColor(getResources().getColor(textView24Color));
+        binding.textView25.setTextColor(getResources().getColor(otherTextColor));
+        binding.textView2325.setTextColor(getResources().getColor(otherTextColor));
+        // setStatusBarColor exists from Lollipop and takes effect only when the window draws
+        // the system bar backgrounds and the status bar is not translucent, so the flags are
+        // changed first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(statusBarColor));
+        }
+    }
+
     public void notifyWhenGoalRiched(View v)
     {
         boolean reminderGoalActive =prefs.getBoolean("reminderGoalActive",false);
